When a record's detail list is still loading and the user opens another record, the older detail request is cancelled without telling the view. The refresh layout that started it never hears back, so it can keep spinning or stay stuck in load-more. A cancelled detail request should have its own views reset, just as they would be on a failure.

`recordsInside` routes every detail request through the `inside` SerialDisposable. Each `onSubscribe` calls `inside.set(d)`, which disposes whatever request was still pending. A disposed observer gets neither `onSuccess` nor `onFailed`. The method passes the caller's `SmartRefreshLayout` and `RecyclerView` through to the callback so that the views that made the request are the ones updated. So when the cancelled request and the new one belong to different views, nobody ever calls `recordsInsideFailed` on the old views. Their refresh or load-more state is never ended. The records list does not have this problem, because its views are the fragment's own and the newer request's callback settles them anyway.

I need to know which views the pending request belongs to at the moment a new one subscribes. I keep two fields, the pending layout and list. In `onSubscribe`, before `inside.set(d)`, I check whether a pending layout exists and whether it differs from the new request's layout. If so, I hand it back through `recordsInsideFailed`. That is the existing "reset only their loading state" callback, so the view needs no new method. Then I record the new request's views as the pending ones.

Why not ask the previous disposable whether it is still alive? After a normal completion, many upstream disposables do not report themselves as disposed, so that would also "reset" views that already finished. Instead, `onSuccess` and `onFailed` clear the pending fields through a small helper. The helper clears them only when the layout it is given is still the recorded one, so a late callback from an older request cannot wipe the newer request's entry. In practice a cancelled request never calls back anyway.

There is one edge I treat on purpose. If the same layout issues a new request, for example a second pull-to-refresh or a next page on the same record, I do not call `recordsInsideFailed`. The new request will end that layout's state itself, and resetting it mid-load would stop a spinner that should keep running. The layout is the key because it is the view whose state gets stuck. A null layout leaves the pending field null, so nothing is notified, the same as today. Everything runs on the subscribing thread inside `subscribe`, and the fragment calls the presenter from the UI, so touching the views there is safe.

Take record A opened with layout LA, still loading, and then record B opened with layout LB. Today A is disposed and LA keeps loading forever, while LB gets its result. With the change, B's `onSubscribe` sees pending LA, which is not LB, calls `recordsInsideFailed(LA, RA)`, and then LB proceeds as before. If LA instead refreshes twice, no failure is reported and only the second result arrives. A test should pin down both of these cases, and also that nothing is reported after a request that already succeeded.

@@ -63,6 +63,20 @@
     private final SerialDisposable inside = new SerialDisposable();
 
     /**
+     * The views of the detail request still pending, if any; a cancelled request never calls back,
+     * so a newer one for other views hands these back as failed to end their loading state.
+     */
+    private SmartRefreshLayout pendingInsideLayout;
+    private RecyclerView pendingInsideList;
+
+    private void settleInside(SmartRefreshLayout refreshLayout) {
+        if (pendingInsideLayout == refreshLayout) {
+            pendingInsideLayout = null;
+            pendingInsideList = null;
+        }
+    }
+
+    /**
      * The refresh layout and list are passed through so the callback updates the views that made
      * the request.
      */
@@ -70,17 +84,25 @@
         m.localLifeRedeemRecordsInsideList(recordId, page, map).subscribe(new ObserverPro<PageBean<RedeemLocalLifeRecordsInsideBean>>() {
             @Override
             public void onSuccess(PageBean<RedeemLocalLifeRecordsInsideBean> bean) {
+                settleInside(refreshLayout);
                 v.recordsInsideSuccess(refreshLayout, recyclerView, bean);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                settleInside(refreshLayout);
                 // The same views are handed back on failure so only their loading state is reset.
                 v.recordsInsideFailed(refreshLayout, recyclerView);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (pendingInsideLayout != null && pendingInsideLayout != refreshLayout) {
+                    // The request about to be cancelled never calls back, so its own views are reset here.
+                    v.recordsInsideFailed(pendingInsideLayout, pendingInsideList);
+                }
+                pendingInsideLayout = refreshLayout;
+                pendingInsideList = recyclerView;
                 inside.set(d);
                 addDisposable(d);
             }
